The PririNix Koin graph can only be loaded as one piece. Anyone who wants just the availability check, the data layer or the screens also gets the route registration, which runs as soon as Koin starts and needs its own dependency at that point. That makes a small host or a focused test supply navigation it never uses.

Let callers load the availability check, the data layer and the screens separately, without registering any route. Loading the whole feature, including through `koinModule()`, must keep giving the same definitions in the same order.

Today `pririNixModule` is a single `module { }` block, and every definition of the feature is written directly inside it. The first of them is a `DestinationListener` declared with `createdAtStart = true`, whose body calls `registrar.registerRoute(get())`. The remaining definitions follow in the same block, so no `Module` value holds only some of them.

The cause of the trouble is the mix of eager and lazy definitions. A `factory` costs nothing until somebody asks for it, so an unused one with missing dependencies is harmless. The eager `single` is different: Koin builds it at start, and its `get()` has to resolve at that moment. Whoever loads the module therefore has to provide the argument of `registerRoute`, even if they only care about something unrelated.

Take a test that wants `get<StatsAvailabilityProvider>()` and provides only the two use cases that `PririNixAvailability` takes. With the present code it has to load `pririNixModule`, and with eager instances created as usual, startup fails because nothing supplies the argument of `registerRoute`. The lookup is never reached. With the new code the test loads `pririNixAvailabilityModule`, startup has no eager definition to build, and the lookup returns a `PririNixAvailability`.

A second example is `get<AnalyticsScreen>()`. `PririNixTracker()` takes no arguments, so it should be the easiest object in the graph to obtain, yet today it comes with the same startup requirement. Through `pririNixScreensModule` it resolves with nothing else provided, because the other factories in that module stay untouched until they are requested.

I want the definitions written once and used by both the whole and the parts. Private extension functions on `Module` do that: `routeDefinitions()`, `availabilityDefinitions()`, `dataDefinitions()` and `screenDefinitions()` each hold a run of the existing definitions, and `pririNixModule` calls all four. Inside such a function `factory`, `single` and `viewModel` have the same `Module` receiver as they have in the `module { }` lambda, so the definitions themselves do not need to change.

The obvious alternative is to let the whole module include the part modules through Koin's `includes`. That function only exists in newer Koin releases, and the version this project uses would have to be checked first. It would also change what `pririNixModule` is, from a module that owns its definitions to one that points at others, which matters to any code that inspects or unloads it. Turning the feature into a list of modules is worse, because `koinModule()` is declared to return a single `Module`. Plain functions avoid both questions.

Another option is a flag that switches off the eager registration. It would solve the startup failure but still force a caller to take every other definition, so a test that wants to put its own data layer under the screens would have to override ours. Separate modules make that replacement a matter of not loading `pririNixDataModule`.

I place the boundaries where the existing order already allows them. The availability check directly follows the route registration, the data layer runs from `PririNixApiDataSource` to the `PririNixRepositoryImpl` binding, and the screens start at `PririNixTracker`. Calling the four functions in that sequence reproduces the current definition order in `pririNixModule`. The tracker and the delegate belong with the view models, because the home view model's `tracker` and `sectionProvider` come from them. I extend the comment there so that nobody later moves those factories into another part without noticing.

There is no public module for the routes alone. Registration is the piece people want to leave out, and registering a destination without the screens behind it makes little sense. It stays reachable only through `pririNixModule`, and `koinModule()` still returns that very value, so both callers of the property and callers of the function get the whole feature as before.

One detail needs honest wording. The modules are top-level properties in one file, so reading any of them initialises them all, and `RouteRegistrar()` is still constructed even when only a part is loaded. That happens today too whenever the file is first touched. What no longer happens for a part is the `registerRoute` call, because that sits in the body of a definition the part does not contain. I keep the registrar created once, now inside `routeDefinitions()`, which only `pririNixModule` calls, and I adjust its comment to say so.

The main way to misuse the new modules is to load a part next to `pririNixModule`. The same types would then be defined twice, and Koin either replaces the first definition or rejects the second, depending on its version and override setting. The documentation on the whole module has to warn about this. The three parts do not overlap with each other, so any combination of them is safe. The screens probably also need a `PririNixRepository` from the data layer, so their documentation tells the caller to load that module or provide a replacement.

A test should start Koin with each part and no navigation binding, and check that startup succeeds. It should then resolve `StatsAvailabilityProvider` from the availability module with the two use cases stubbed, and `AnalyticsScreen` from the screens module with nothing stubbed. For the whole module it should check that the `DestinationListener` qualified with `"PririNixModule"` is still created at start, and that `koinModule()` returns the same instance as `pririNixModule`. Together those checks pin down both the new separation and the unchanged entry points.

@@ -5,6 +5,10 @@
  * definition also satisfy an interface type, so requests for StatsAvailabilityProvider,
  * PririNixRepository, AnalyticsScreen or PririNixSectionProvider receive these implementations.
  * The route registration runs when Koin starts.
+ *
+ * The definitions are grouped into private Module extension functions. pririNixModule applies all
+ * of them; the availability, data and screens modules each apply one group, so that a host or a
+ * test can load that part of the feature without registering its route.
  */
 package app.di4
 
@@ -30,9 +34,48 @@
 import pririnix.thankyou.PririNixThankYouViewModel as LanveRaThankYouViewModel
 import lanvera.PririNixTracker
 
+/**
+ * The whole feature: route registration, availability check, data layer and screens.
+ *
+ * Load either this module or a selection of the part modules below, never both, because the parts
+ * declare the same definitions again.
+ */
 val pririNixModule: Module = module {
-    // Created once, when the module block is evaluated, and captured by the single definition
-    // below instead of being resolved from Koin.
+    routeDefinitions()
+    availabilityDefinitions()
+    dataDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * Only the availability check, for hosts that decide whether to offer the feature. The use cases
+ * it depends on have to come from the host.
+ */
+val pririNixAvailabilityModule: Module = module {
+    availabilityDefinitions()
+}
+
+/**
+ * Only the data source, store and repository. The platform Retrofit instance and the other
+ * platform services they depend on have to come from the host.
+ */
+val pririNixDataModule: Module = module {
+    dataDefinitions()
+}
+
+/**
+ * Only the view models and the tracker, delegate and interactor that belong to them. The data
+ * layer is left out: load [pririNixDataModule] as well, or supply a replacement for its
+ * PririNixRepository.
+ */
+val pririNixScreensModule: Module = module {
+    screenDefinitions()
+}
+
+/** Registers the feature's route at start; part of [pririNixModule] only. */
+private fun Module.routeDefinitions() {
+    // Created once, when pririNixModule is built, and captured by the single definition below
+    // instead of being resolved from Koin.
     val registrar = RouteRegistrar()
     // Eagerly instantiated when Koin starts
     single<DestinationListener>(StringQualifier("PririNixModule"), createdAtStart = true) {
@@ -41,12 +84,20 @@
         // becomes the singleton.
         registrar.registerRoute(get())
     }
+}
+
+/** The check that tells other features whether this one is available. */
+private fun Module.availabilityDefinitions() {
     factory {
         PririNixAvailability(
             featureFlagUseCase = get(),
             rentalHistoryUseCase = get(),
         )
     } bind StatsAvailabilityProvider::class
+}
+
+/** Remote data source, local store and the repository on top of them. */
+private fun Module.dataDefinitions() {
     factory {
         PririNixApiDataSource(
             retrofit = get(StringQualifier("platform.api.retrofit")),
@@ -62,6 +113,10 @@
             preferencesStore = get(),
         )
     } bind PririNixRepository::class
+}
+
+/** The view models and the collaborators that only they need. */
+private fun Module.screenDefinitions() {
     factory { PririNixTracker() } bind AnalyticsScreen::class
     factory {
         PririNixDelegate(repository = get())
@@ -74,7 +129,8 @@
         )
     }
     // Each get() resolves by constructor parameter type, so tracker and sectionProvider come from
-    // the PririNixTracker and PririNixDelegate factories above.
+    // the PririNixTracker and PririNixDelegate factories above. Keep those two in this group, so
+    // that pririNixScreensModule can still build the home view model.
     viewModel {
         PririNixHomeViewModel(
             repository = get(),
@@ -100,5 +156,8 @@
 /**
  * Ignores its receiver and returns the shared pririNixModule value, so every call yields the same
  * Module instance.
+ *
+ * This is always the whole feature, including the route registration. A host that needs only a
+ * part loads [pririNixAvailabilityModule], [pririNixDataModule] or [pririNixScreensModule].
  */
 fun RouteRegistrar.koinModule(): Module = pririNixModule
